When the secret-fetching dialog rejects its inputs, it stops at the first problem and shows one notification. Someone who left the account, password and captcha all blank has to submit three times to learn about all three. Nothing in the form itself shows which field is at fault. Remote rejections of the credentials and the account lock appear only as a passing notification.

The dialog should check all three inputs at once and mark every failing field with its reason, while keeping today's notification. Credential rejections and the lock should be marked on the relevant field, and stale marks should disappear once a field is corrected.

Today the fetch-button branch of `click` checks its inputs one after another. It returns on the first failure: an empty account, then an empty password, then an empty captcha, then a captcha that does not match the cached code. Each failure shows a single error notification. The user learns about one problem per submission, and nothing ties the message to a field on the form. The class already has a `showFieldTips` helper that builds a `FieldTip` for a field key, but nothing calls it. The form was clearly meant to mark fields, and the validation never got wired to it.

I want a single validation pass that evaluates all three inputs before deciding anything. Each field that fails gets a tip with its message. Each field that passes gets its tip hidden, so a mark from an earlier submission does not linger after the user fixes the value. For continuity, the notification stays. It shows the message of the first failing check in the same order as today: account, then password, then captcha. A user who only reads notifications therefore sees exactly what they see now.

I move this into a private `validateInput` method that takes the account, password, typed captcha and cached captcha, and returns whether everything passed. The click handler still reads the model values and the cached code before any check, so the comment about reading the cache first stays accurate. I replace the literal "verifycode" with a `VERIFY_CODE` constant, because the key is now needed in two more places, next to the existing `YZJ_PASSWORD` and `YZJ_ACCOUNT_NUMBER` constants.

I could have kept the cascade and added a `showFieldTips` call in front of each early return. That would mark only the first bad field, which is the very limitation I am addressing, and it would never hide tips on fields that have since been corrected. Evaluating everything up front is the only way to show and clear all marks in one go.

The existing helper takes one text and an `isHidden` flag, which it passes through as the tip's success state. I keep that shape. For each field I pass the message that field would show on failure, with the flag set to whether the field passed. The field always carries its own message, and the success state decides whether it is an error. I do not pass some other placeholder text for the passing case. For the captcha field the text depends on the case: an empty captcha uses the "验证码不能为空。" message, and a filled one uses "验证码错误，请重新输入。". The second text is also needed when the captcha image is clicked, so I load it through a small `getVerifyCodeErrorMsg` method instead of repeating the resource call.

The expired-captcha rule needs care. Today a new image is generated only when the typed code fails because the cache entry is gone, and a mistyped but still valid code keeps its picture. Under the cascade that branch is reached only when account and password are filled. In the new pass the captcha is always checked. If it is filled and the cached code is missing, I treat it as a failure and generate a new image even when the account or password also failed. The picture the user is looking at is useless once its code has expired, so it is better replaced now than on the next submission. A mistyped code against a live cache entry still keeps its picture, exactly as now.

An empty captcha never triggers regeneration in either version, because the expiry check only applies to a filled captcha. Because `verifyCodeExpired` is checked first in the `||`, the `equalsIgnoreCase` call on `verifyCodeCache` is reached only when the cache value is non-empty. That keeps the same short-circuit safety as the old condition.

Take a first example: the account is empty, the password is "abc", the captcha typed is "x7k2", and the cached code is "X7K2". Today the user sees only the "账号不能为空。" notification and the method returns. With the new pass, the account field shows the tip "账号不能为空。", the password and captcha tips are hidden because both pass the case-insensitive comparison, and the same notification appears. Now take a second example: all three fields are empty. Today the user again sees only the account message. Now all three fields carry tips, with "账号不能为空。", "密码不能为空。" and "验证码不能为空。" respectively, and the notification still names the account.

The lock check also benefits. When the stored failure count for the entered account is 10 or more, the current code shows "用户名或密码连续输错10次，请10分钟后再尝试。" and returns before any remote call. The lock is keyed by the entered account number, so I put the same text as a failing tip on the account field as well as in the notification. The validation pass has just hidden the account tip, since the account is filled, and this re-marks it. The ordering is harmless. The count logic, the threshold and the 600-second entry stay untouched.

For the remote reply, error code 3001 is the one that feeds the failure counter, and the comment there describes it as a wrong password. It is probably the rejection of the credentials as a whole. In that branch I put the remote error text as a failing tip on the password field, alongside the unchanged notification. On the next submission the password is non-empty, so the validation pass hides that tip again. I do not mark any field for 10000601 or for other codes. Those describe authorization or service problems, not anything the user typed.

Clicking the captcha image already swaps in a new picture and a new cached code. After that swap, any "wrong captcha" mark refers to a picture that is gone, so the image click also hides the captcha tip. The typed value stays in the field, as today.

Nothing about what reaches the server changes. The body still carries `eid`, `appId` and the encrypted `exchangeBody`. The captcha is still regenerated right before the request. The success path still returns the alias map to the parent and closes the view. The message texts and resource keys are reused as they stand, and the notification order is preserved, so no new translations are needed. The file header comment gains a sentence about field marking. I also extend the `showFieldTips` comment slightly to say that a true flag marks the field as passing, which matches how the helper is now used.

A test should pin down several cases. With all three fields empty, the three tips are shown, the account notification appears, and the cache is neither read for the lock counter nor written. With only the password empty, the password tip is shown, the other two are hidden, and the password message appears. With the account empty, the captcha filled and no cached code, a new captcha is generated and the captcha field is marked. With a mistyped captcha and a live cached code, no new image is generated. A 3001 reply marks the password field, and a locked account marks the account field with the lock message.

@@ -4,7 +4,8 @@
  * clicked. Its code is cached per current user and tenant account for 60 seconds. Clicking the
  * fetch button checks the inputs against that cached code and against a per-account failure
  * counter, encrypts the credentials and posts them to the URL passed in the custom parameters. On
- * success it returns an alias-to-secret map to the parent and closes the view.
+ * success it returns an alias-to-secret map to the parent and closes the view. Input problems are
+ * checked together and every failing field is marked with a tip, besides the error notification.
  */
 package kd.bos.base.param.formplugin;
 
@@ -60,6 +61,8 @@
 
     private static final String  YZJ_ACCOUNT_NUMBER="yzj_account_number";
 
+    private static final String  VERIFY_CODE="verifycode";
+
     private static final String EID = "eid";
 
     private static final String APP_SECRET = "appSecret";
@@ -117,37 +120,13 @@
             Object url = params.get("yzjurl");
             Object accountNo = this.getModel().getValue(YZJ_ACCOUNT_NUMBER);
             Object password = this.getModel().getValue(YZJ_PASSWORD);
-            Object verifyCode = this.getModel().getValue("verifycode");
+            Object verifyCode = this.getModel().getValue(VERIFY_CODE);
             // Read before any checks; it is null once the 60-second entry has expired, or when no
             // captcha was ever generated.
             String verifyCodeCache = (String) cache.get(CAPTCHA, RequestContext.get().getCurrUserId() + RequestContext.get().getAccountId());
-            // 账号不能为空
-            if (ObjectUtils.isEmpty(accountNo)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("账号不能为空。", "YzjParameterFormPlugin_0",
-                        "bos-base-formplugin", new Object[]{}));
-                return;
-            }
-            // 密码不能为空
-            if (ObjectUtils.isEmpty(password)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("密码不能为空。", "YzjParameterFormPlugin_1",
-                        "bos-base-formplugin", new Object[]{}));
-                return;
-            }
-            // 验证码不能为空
-            if (ObjectUtils.isEmpty(verifyCode)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("验证码不能为空。", "YzjParameterFormPlugin_2",
-                        "bos-base-formplugin", new Object[]{}));
-                return;
-            }
-            // 验证码不正确
-            if (StringUtils.isEmpty(verifyCodeCache) || !verifyCodeCache.equalsIgnoreCase(verifyCode.toString())) {
-                this.getView().showErrorNotification(ResManager.loadKDString("验证码错误，请重新输入。", "YzjParameterFormPlugin_3",
-                        "bos-base-formplugin", new Object[]{}));
-                // Only an expired code brings a new image; a mistyped code that is still valid
-                // stays, so the user can retry against the same picture.
-                if (StringUtils.isEmpty(verifyCodeCache)) {
-                    generatorCaptcha();
-                }
+            // 校验输入: account, password and captcha are checked together, and every failing
+            // field is marked before the first failure is reported.
+            if (!validateInput(accountNo, password, verifyCode, verifyCodeCache)) {
                 return;
             }
 
@@ -157,9 +136,12 @@
             // The lockout check runs before any remote call, so a stored count of 10 or more
             // rejects the attempt without contacting the service.
             if (StringUtils.isNotEmpty(times) && Integer.parseInt(times) >= 10) {
-                this.getView().showErrorNotification(ResManager.loadKDString("用户名或密码连续输错10次，请10分钟后再尝试。",
+                String lockedMsg = ResManager.loadKDString("用户名或密码连续输错10次，请10分钟后再尝试。",
                     "YzjParameterFormPlugin_4",
-                    "bos-base-formplugin", new Object[]{}));
+                    "bos-base-formplugin", new Object[]{});
+                // The lock is kept per entered account, so the account field carries the tip.
+                showFieldTips(YZJ_ACCOUNT_NUMBER, lockedMsg, false);
+                this.getView().showErrorNotification(lockedMsg);
                 return;
             }
             // 组装请求云之家请求数据
@@ -197,6 +179,9 @@
                                     : "1";
                             cache.put(YZJ_PARAM,
                                 accountNo.toString() + RequestContext.get().getAccountId(), times, 600);
+                            // The credentials were rejected, so the remote reason is also shown
+                            // under the password field; the next submit clears it again.
+                            showFieldTips(YZJ_PASSWORD, String.valueOf(result.get("error")), false);
                         }
                         this.getView().showErrorNotification(String.valueOf(result.get("error")));
                         return;
@@ -246,6 +231,8 @@
         }else if ("imageap".equals(clickKey)){
             // Clicking the image swaps in a new picture and a new cached code.
             generatorCaptcha();
+            // A captcha mark refers to the old picture, so it is hidden with it.
+            showFieldTips(VERIFY_CODE, getVerifyCodeErrorMsg(), true);
         }
     }
 
@@ -274,6 +261,72 @@
 
 
     /**
+     * 校验输入
+     * Checks the account, password and captcha fields in one pass. Every field that fails shows its
+     * message as a tip and every field that passes has its tip hidden, so the user sees all problems
+     * at once and no mark from an earlier submit is left behind. The message of the first failing
+     * field, in the order account, password, captcha, is also shown as a notification.
+     * @param accountNo entered account
+     * @param password entered password
+     * @param verifyCode entered captcha
+     * @param verifyCodeCache cached captcha code, null once it has expired
+     * @return true when all three fields pass
+     */
+    private boolean validateInput(Object accountNo, Object password, Object verifyCode, String verifyCodeCache) {
+        // 账号不能为空
+        String accountMsg = ResManager.loadKDString("账号不能为空。", "YzjParameterFormPlugin_0",
+                "bos-base-formplugin", new Object[]{});
+        boolean accountFailed = ObjectUtils.isEmpty(accountNo);
+        // 密码不能为空
+        String passwordMsg = ResManager.loadKDString("密码不能为空。", "YzjParameterFormPlugin_1",
+                "bos-base-formplugin", new Object[]{});
+        boolean passwordFailed = ObjectUtils.isEmpty(password);
+        String verifyCodeMsg;
+        boolean verifyCodeFailed;
+        boolean verifyCodeExpired = false;
+        if (ObjectUtils.isEmpty(verifyCode)) {
+            // 验证码不能为空
+            verifyCodeMsg = ResManager.loadKDString("验证码不能为空。", "YzjParameterFormPlugin_2",
+                    "bos-base-formplugin", new Object[]{});
+            verifyCodeFailed = true;
+        } else {
+            // 验证码不正确
+            verifyCodeMsg = getVerifyCodeErrorMsg();
+            verifyCodeExpired = StringUtils.isEmpty(verifyCodeCache);
+            verifyCodeFailed = verifyCodeExpired || !verifyCodeCache.equalsIgnoreCase(verifyCode.toString());
+        }
+        showFieldTips(YZJ_ACCOUNT_NUMBER, accountMsg, !accountFailed);
+        showFieldTips(YZJ_PASSWORD, passwordMsg, !passwordFailed);
+        showFieldTips(VERIFY_CODE, verifyCodeMsg, !verifyCodeFailed);
+        String firstError = null;
+        if (accountFailed) {
+            firstError = accountMsg;
+        } else if (passwordFailed) {
+            firstError = passwordMsg;
+        } else if (verifyCodeFailed) {
+            firstError = verifyCodeMsg;
+        }
+        if (firstError == null) {
+            return true;
+        }
+        this.getView().showErrorNotification(firstError);
+        // Only an expired code brings a new image, also when other fields failed too; a mistyped
+        // code that is still valid stays, so the user can retry against the same picture.
+        if (verifyCodeExpired) {
+            generatorCaptcha();
+        }
+        return false;
+    }
+
+    /**
+     * Message for a captcha that does not match the cached code.
+     */
+    private String getVerifyCodeErrorMsg() {
+        return ResManager.loadKDString("验证码错误，请重新输入。", "YzjParameterFormPlugin_3",
+                "bos-base-formplugin", new Object[]{});
+    }
+
+    /**
      * 字段血槽提示
      * @param field
      * @param tips
@@ -281,7 +334,7 @@
      */
     private void showFieldTips(String field, String tips, boolean isHidden) {
         // Builds a tip for the given field from the text; isHidden is passed through as the tip's
-        // success state.
+        // success state, so true marks the field as passing and false shows the text as an error.
         FieldTip fieldTip = new FieldTip();
         fieldTip.setFieldKey(field);
         LocaleString ls = new LocaleString(tips);
